A crop that finishes while the cropper fragment has no activity attached is silently thrown away. The fragment is retained so that a crop started before a rotation still reaches the new activity, yet a result landing in that gap never arrives and the host waits for an image that will not come. Such results should reach the next host that implements CropCallback, once that host is starting and in the order the crops finished. Crops that finish while an activity is attached should behave as they do now, and a host without the interface should still receive nothing.

The header comment promises that a crop started before a rotation still delivers to the new activity. onPostExecute does not quite keep that promise. It looks at cropCallback, calls onImageCropped when it is set, and otherwise does nothing. The comment there says the field is null between onDetach and the next onAttach, and that a result finishing then is dropped. The background work survives the change of activity, but its outcome does not if it lands at the wrong moment. The host gets no call at all, so it cannot tell a lost crop from a slow one.

The cause is that a null cropCallback stands for two different situations. Either no activity is attached, in which case another may be on its way, or an activity is attached that does not implement CropCallback, in which case nobody wants the result. Dropping is right for the second and wrong for the first. The fix has to separate them, and getActivity() does so: it is null only while the fragment is detached, whatever interfaces the host implements.

So I want every finished result to go into a small list on the fragment, followed by a delivery attempt only when getActivity() is not null. Delivery empties the list and passes each bitmap to the callback if there is one. While a host is attached, the result goes in and straight back out, so onImageCropped still runs from within onPostExecute as it does today. While none is attached, the result stays in the list, which lives as long as the retained fragment does.

The other half is when to hand over what was held. onAttach looks like the obvious place, since that is where the callback is picked up, but it is too early. A retained fragment is probably reattached while the new activity is still inside its own onCreate, before it has set up its views, and a callback that puts the bitmap into an image view would fail there. onStart comes after the activity's onCreate has finished, so I deliver there. On an ordinary return from the background the list is already empty and the call does nothing.

Take two crops, A and B, that both finish while detached. At present each finds cropCallback null, and the next activity receives zero calls. With the list, A and B are both held, and when the fragment starts under a host that implements CropCallback it gets onImageCropped(A) and then onImageCropped(B). Take instead one crop C finishing under an attached host without the interface. At present nothing is called. Afterwards C enters the list, delivery clears it and finds no callback, so again nothing is called and no bitmap lingers.

I considered a single field for the latest result, which would be a little smaller. It would lose A in the first example, whereas a host that is attached throughout gets a call for each finished crop. A list keeps the two cases consistent, and it also accepts a null entry, so a null result would still be passed along as it is now. Delivery copies the list and clears it before calling out, and it reads the callback once, so a host that changes the fragment from inside onImageCropped cannot disturb the loop.

The same handling covers a fragment that getOrCreate has just created and that is not attached yet: a crop finishing that early is held too. No locking is needed, because onPostExecute and the lifecycle methods all run on the main thread. The gap is probably short in an ordinary rotation, so the cost is normally a bitmap or two held briefly. If no activity ever comes back, the list goes away with the fragment.

The header should say that results are held, and the comment about dropping has to go. Tests should pin four things: a result finishing while detached arrives exactly once after the next start and not during attach, two held results keep their order, an attached host is still called immediately, and a host without the interface gets nothing and leaves nothing behind for a later one.

@@ -2,8 +2,9 @@
  * Crops a bitmap to a square on a background AsyncTask, scales it down when a size cap is given,
  * and hands the result to the host activity if that activity implements CropCallback. The fragment
  * has no view and is retained across configuration changes, so a crop started before a rotation
- * still delivers to the new activity that onAttach picks up. getOrCreate reuses the instance held
- * under the same tag.
+ * still delivers to the new activity that onAttach picks up. A result that finishes while no
+ * activity is attached is held and handed over when the fragment next starts. getOrCreate reuses
+ * the instance held under the same tag.
  */
 package app.auth;
 
@@ -15,12 +16,20 @@
 
 import com.renlenix.utils.BitmapUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImageCropperFragment extends com.renlenix.base.BaseFragment {
 
     private static final String TAG = "imageCropper";
 
     private CropCallback cropCallback;
     private CropTask cropTask;
+
+    /**
+     * Finished crops not yet handed over, oldest first. Only touched on the main thread.
+     */
+    private final List<Bitmap> pendingResults = new ArrayList<>();
 
     public interface CropCallback {
         void onImageCropped(Bitmap croppedBitmap);
@@ -51,10 +60,10 @@
 
         @Override
         protected void onPostExecute(Bitmap result) {
-            // Null between onDetach and the next onAttach, so a result that finishes then is
-            // dropped.
-            if (cropCallback != null) {
-                cropCallback.onImageCropped(result);
+            pendingResults.add(result);
+            // Without an activity the result waits for onStart.
+            if (getActivity() != null) {
+                deliverPendingResults();
             }
         }
     }
@@ -72,6 +81,29 @@
             // no results.
             cropCallback = (CropCallback) activity;
         } catch (ClassCastException e) {
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Not done in onAttach, where the new activity may still be inside its own onCreate.
+        deliverPendingResults();
+    }
+
+    /**
+     * Empties the list even when the host has no callback, so that such a host's results are not
+     * kept for a later one.
+     */
+    private void deliverPendingResults() {
+        List<Bitmap> results = new ArrayList<>(pendingResults);
+        pendingResults.clear();
+        CropCallback callback = cropCallback;
+        if (callback == null) {
+            return;
+        }
+        for (Bitmap result : results) {
+            callback.onImageCropped(result);
         }
     }
 
